The search tests leave gaps. Their waits use a check that also passes on an empty page 0, so a grid that has not loaded yet counts as "only tagged pictures". After collapsing the search, nothing checks that the next listing stopped asking for the tag. Nothing covers submitting a second tag over a first one. The suggestion test only tries the one-letter prefix "c". The suite should wait for real tagged pictures, confirm the tag is dropped after collapsing, cover replacing a tag, and show that typing more narrows the site's suggestions.

The first test expands the toolbar's search item and submits "cat". It then waits on allTagged over the posts of grid page 0. The helper's own comment says that an empty list gives true, since allMatch over no elements holds. So the wait can end at once while page 0 is still empty or mid-refresh, before any tagged picture arrives. The later check on SiteStandIn.lastListingQuery would then be reading the previous listing's query, not the search's. The second test has the same weakness in its wait for "city".

Take page 0 as [] at the moment "cat" is submitted. Today allTagged([], "cat") is true, so the wait finishes with no picture shown. I want a page check that is false for [] and true only when at least one post exists and every post carries the tag. For two cat pictures it gives true. For [] it gives false, so the wait keeps polling until the searched listing has really filled the page.

I keep allTagged as it is. The negative waits and assertions rely on its current meaning. The collapse wait is !allTagged(..., "cat"), which must stay false on an empty page so it waits for an untagged picture. The second test's assertFalse(allTagged(..., "cat")) also uses it. Changing allTagged itself would turn that collapse wait into one that ends on an empty page. So I add a separate static helper next to it that puts a non-empty check in front of allTagged, and I switch only the positive waits to it. Its comment says how it differs from allTagged.

After collapseActionView, the first test checks that page 0 shows an untagged picture and that activity.searchTag is empty. It never checks what the last listing sent. I don't know whether the activity leaves search_tag out of the query or sends it empty, so asserting either exact value would be a guess. What I can pin down is that the latest listing query no longer carries "cat". I assert that "cat".equals(lastListingQuery.get("search_tag")) is false. This works whether get returns null or "".

Nothing covers a second submission while the view is still expanded. A likely regression is that the activity appends to the old tag, or keeps the old listing, instead of replacing the tag. The new test submits "cat" and waits for a cat-only page. It then submits "city" and waits for a city-only page, then checks three things: searchTag is "city", the page is not all cat, and lastListingQuery's search_tag is "city". The second test already asserts that a city page is not all cat, so that check rests on the same SiteStandIn data. The first test expects searchTag to change after a submit and a collapse without going through an intent, so a plain setQuery submit probably updates searchTag directly. That still needs to hold for the new searchTag assertion.

The suggestion test starts with four lines. It reads the activity's ActivityInfo with GET_META_DATA, builds SearchableInfo from it, sets it on searchView, and looks up the search_src_text field. A second suggestion test needs exactly the same setup. Copying it would leave two places to keep in step, so I move it into an instance method on the test that returns the AutoCompleteTextView. It throws Exception because getActivityInfo can throw NameNotFoundException. The existing test calls the method, and the comment about the system's search manager moves with the code.

For the one-letter prefix "c", the existing test expects "<b>c</b>at" and then "<b>c</b>ity". The comment says SiteStandIn bolds the typed prefix and sorts by picture count and then by name. With "ci", cat no longer matches. I can't be sure city comes first, because another tag starting with "ci" might have more pictures. So the new test doesn't assert an order. It checks that the cursor has a first row and that every row's column 1 starts with "<b>ci</b>". That rules out "<b>c</b>at", and any stale cursor left from a shorter prefix would fail the check. Each test launches a fresh activity, so no cursor from another test can leak in.

The cursor wait in the new test uses the same one-element array as the existing one, because a lambda can only capture effectively final locals. The loop is a do/while after an asserted moveToFirst, so an empty cursor fails the test instead of passing with no rows checked.

The file's header comment says each test drives the search view and waits on page 0. That is not true of the narrowing test, which reads only the suggestion cursor. I rewrite the header to name the new cases and to separate the search tests, which wait on page 0 and check searchTag and the listing query, from the suggestion tests, which read the cursor.

No new imports are needed. List, JSONObject, Cursor, AutoCompleteTextView, ActivityInfo, PackageManager, SearchableInfo, MenuItem and Toolbar are already imported, and assertFalse and assertTrue are already static imports. Every existing assertion stays as it is. Apart from the header comment, the only changes to existing lines are that two waits become stricter and one setup moves into a helper with identical calls.

Two things should hold afterwards. First, a search wait can't succeed on an empty page, so a search whose listing never arrives now fails by timeout instead of passing. Second, the tag replacement, the dropped tag after collapsing, and the narrowed suggestions each have their own check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the toolbar search, each on a freshly launched MainActivity: submitting and
- * then collapsing a tag search, and picking a tag from the site's suggestions. Each test drives
- * activity.searchView, waits until the posts of grid page 0 match, and checks activity.searchTag
- * and the query SiteStandIn read for its last listing.
+ * then collapsing a tag search, replacing one submitted tag with another, picking a tag from the
+ * site's suggestions, and narrowing those suggestions by typing more. The search tests drive
+ * activity.searchView, wait until the posts of grid page 0 match, and check activity.searchTag
+ * and the query SiteStandIn read for its last listing; the suggestion tests read the cursor of
+ * the search view's suggestions adapter.
  */
 package com.jalrira.stalkerg.gallery;
 
@@ -47,12 +49,31 @@
         return posts.stream().allMatch(p -> SiteStandIn.hasTag(p.optInt("id"), tag));
     }
 
+    /**
+     * True when there is at least one post and every post carries the tag; unlike allTagged, an
+     * empty page, such as one not loaded yet, gives false.
+     */
+    static boolean showsOnly(List<JSONObject> posts, String tag) {
+        return !posts.isEmpty() && allTagged(posts, tag);
+    }
+
+    /**
+     * Hands the activity's searchable configuration to its search view, as the system's search
+     * manager does, and returns the view's text field.
+     */
+    AutoCompleteTextView searchField() throws Exception {
+        ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        SearchableInfo searchable = SearchableInfo.getActivityMetaData(activity, info, 0);
+        activity.searchView.setSearchableInfo(searchable);
+        return activity.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+    }
+
     @Test
     public void submittingATagShowsOnlyItsPicturesAndCollapsingShowsAllAgain() throws Exception {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         activity.searchView.setQuery("cat", true);
-        Host.waitUntil(() -> allTagged(Host.posts(activity, 0), "cat"));
+        Host.waitUntil(() -> showsOnly(Host.posts(activity, 0), "cat"));
         // SiteStandIn keeps the query map of the latest listing request, so this shows the tag was
         // sent as search_tag.
         assertEquals("cat", SiteStandIn.lastListingQuery.get("search_tag"));
@@ -62,16 +83,13 @@
         // tag.
         Host.waitUntil(() -> !allTagged(Host.posts(activity, 0), "cat"));
         assertEquals("", activity.searchTag);
+        // The listing that refilled page 0 no longer asks for the tag.
+        assertFalse("cat".equals(SiteStandIn.lastListingQuery.get("search_tag")));
     }
 
     @Test
     public void typingShowsTheSitesSuggestionsAndPickingOneSearchesForIt() throws Exception {
-        // The system's search manager hands the activity's searchable configuration to its search view.
-        ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-        SearchableInfo searchable = SearchableInfo.getActivityMetaData(activity, info, 0);
-        activity.searchView.setSearchableInfo(searchable);
-
-        AutoCompleteTextView field = activity.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        AutoCompleteTextView field = searchField();
         field.setText("c");
         Cursor[] suggestions = new Cursor[1];
         // A lambda can only capture effectively final locals, so the cursor comes out through a
@@ -91,8 +109,36 @@
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         Host.main.newIntent(search);
         assertEquals("city", activity.searchTag);
-        Host.waitUntil(() -> allTagged(Host.posts(activity, 0), "city"));
+        Host.waitUntil(() -> showsOnly(Host.posts(activity, 0), "city"));
         assertFalse(allTagged(Host.posts(activity, 0), "cat"));
         assertEquals("city", SiteStandIn.lastListingQuery.get("search_tag"));
     }
+
+    @Test
+    public void submittingASecondTagReplacesTheFirst() throws Exception {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        activity.searchView.setQuery("cat", true);
+        Host.waitUntil(() -> showsOnly(Host.posts(activity, 0), "cat"));
+
+        // A new query in the still expanded view searches for the new tag alone.
+        activity.searchView.setQuery("city", true);
+        Host.waitUntil(() -> showsOnly(Host.posts(activity, 0), "city"));
+        assertEquals("city", activity.searchTag);
+        assertFalse(allTagged(Host.posts(activity, 0), "cat"));
+        assertEquals("city", SiteStandIn.lastListingQuery.get("search_tag"));
+    }
+
+    @Test
+    public void typingMoreNarrowsTheSuggestions() throws Exception {
+        AutoCompleteTextView field = searchField();
+        field.setText("ci");
+        Cursor[] suggestions = new Cursor[1];
+        Host.waitUntil(() -> (suggestions[0] = activity.searchView.getSuggestionsAdapter().getCursor()) != null);
+        // Every row carries the longer prefix in bold, so cat, which matched "c", is gone.
+        assertTrue(suggestions[0].moveToFirst());
+        do {
+            assertTrue(suggestions[0].getString(1).startsWith("<b>ci</b>"));
+        } while (suggestions[0].moveToNext());
+    }
 }
